When a channel programme turns out to have no details, the details screen ignores that and stays open until the user leaves it. If the launch intent holds no usable programme, the screen closes with the default canceled result, which says nothing about why.

Let a caller that opens channel details choose, per launch, that the screen closes itself when there is nothing to show. In both cases it should report this under a result code of its own, distinct from 96, 97, 98 and the standard codes. Launches that do not ask for this must behave exactly as today.

The activity has two situations in which there is nothing to show. The first is in onCreate: if overlayFragment is still null, the elvis branch calls finish() without setResult, so the caller receives the default canceled result. The second is the onDetailsEmpty callback, whose body is empty. The overlay fragment probably calls it once it has looked up a programme and found nothing, and at that point the activity does nothing at all.

The second case is the real gap. The hosted fragment tells the activity that there is no content, yet the activity stays on screen and the user has to leave it by hand. The caller then probably gets a canceled result, the same as after an ordinary back press. It therefore cannot offer a message or another programme, because it never learns that the details were empty.

Closing unconditionally in onDetailsEmpty would be the shortest solution, but it would change the behaviour for every existing launch. The fragment may well draw its own empty state, and some callers may want the user to see it; that still has to be checked in the fragment. So I make closing an opt-in for each launch, carried as a boolean extra on the intent. An extra suits this better than a field on the activity, because the activity has the same intent again after recreation, so nothing needs to be added to the saved state.

For the outcome I use a plain result code, RESULT_DETAILS_EMPTY with the value 95, next to the existing 96, 97 and 98. The other codes come with a DetailActivityResult payload, but an empty result has nothing to carry, and a new DetailActivityResult subtype would have to be defined outside this class. Reusing RESULT_CANCELED would leave the caller unable to tell an empty programme from a back press. As far as I can infer, 95 is free for this activity, since the comment on onWatchIntended lists only 96, 97, 98 and RESULT_OK.

I offer the option only on createChannelIntent. That factory passes just a cid and a program id, so the content has to be looked up later and can be missing. The AVOD and VOD movie launches hand over a whole object. The new parameter comes last, defaults to false and is paired with @JvmOverloads, so Kotlin and Java callers with three arguments still compile. MobileActivity launches the VOD movie variant and reads EXTRA_RESULT from the returned data, so it is not affected.

Take createChannelIntent(context, "ch1", 42L) for a programme without details. Today onDetailsEmpty runs its empty body and the screen stays open. With closeWhenEmpty set to true, the activity sets result 95 and finishes through supportFinishAfterTransition(); without the option it still does nothing. Now take program id 0L, which leaves onCreate without a fragment. Today the caller gets the canceled result, and it still does by default, but with the option it gets 95. I cover this second case because a caller that asks about empty details should not have to handle two different answers for the same situation.

In onCreate I keep the plain finish(), since no overlay has been shown and the default path should stay as it is. A missing extra reads as false, so intents from the other factories keep their present outcome. Three comments also need attention: the one above the transaction says setResult is never called there, the one on onWatchIntended lists the result codes, and the one above the factories says each method sets exactly the extras that one branch reads.

Tests should pin down four channel launches: the option on and off, each combined with an onDetailsEmpty call and with a program id of 0. With the option on, both end with result code 95 and a finishing activity. With it off, onDetailsEmpty leaves the activity running, and program id 0 finishes with RESULT_CANCELED. One further check should recreate the activity before onDetailsEmpty is called, to confirm that the choice survives.

@@ -108,13 +108,18 @@
         }
 
         // If no branch produced a fragment, for example a channel intent with program id 0, the
-        // activity closes right away without calling setResult, so the caller gets the default
-        // canceled result.
+        // activity closes right away. The caller gets the default canceled result, or
+        // RESULT_DETAILS_EMPTY if it launched with closeWhenEmpty.
         overlayFragment?.let { overlay ->
             supportFragmentManager.beginTransaction()
                 .replace(R.id.details_container, overlay, DETAIL_FRAGMENT_TAG)
                 .commit()
-        } ?: finish()
+        } ?: run {
+            if (shouldCloseWhenEmpty()) {
+                setResult(RESULT_DETAILS_EMPTY)
+            }
+            finish()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -127,7 +132,8 @@
 
     /**
      * Result code 97 with a WatchIntended payload. The caller tells results apart by these codes:
-     * 96, 97 and 98 here, plus RESULT_OK on dismiss.
+     * 96, 97 and 98 here, plus RESULT_OK on dismiss and RESULT_DETAILS_EMPTY for callers that
+     * launched with closeWhenEmpty.
      */
     override fun onWatchIntended(watchIntentParams: WatchIntentParams) {
         val resultIntent = Intent().apply {
@@ -156,7 +162,19 @@
         supportFinishAfterTransition()
     }
 
+    /**
+     * Stays open by default. A caller that launched with closeWhenEmpty gets RESULT_DETAILS_EMPTY
+     * without a payload, so it can tell missing details from a user who simply went back.
+     */
     override fun onDetailsEmpty() {
+        if (shouldCloseWhenEmpty()) {
+            setResult(RESULT_DETAILS_EMPTY)
+            supportFinishAfterTransition()
+        }
+    }
+
+    private fun shouldCloseWhenEmpty(): Boolean {
+        return intent.getBooleanExtra(BUNDLE_ARGS_CLOSE_WHEN_EMPTY, false)
     }
 
     /**
@@ -180,12 +198,19 @@
         const val BUNDLE_ARGS_PROGRAM_ID = "bundle_args_program_id"
         const val BUNDLE_ARGS_AVOD = "bundle_args_avod"
         const val BUNDLE_ARGS_VOD_MOVIE = "bundle_args_vod_movie"
+        const val BUNDLE_ARGS_CLOSE_WHEN_EMPTY = "bundle_args_close_when_empty"
+
+        /**
+         * Result code for a launch with closeWhenEmpty that had no details to show.
+         */
+        const val RESULT_DETAILS_EMPTY = 95
 
         private val TAG = DetailsActivity::class.java.simpleName
 
         /**
-         * Each factory method sets exactly the extras one onCreate branch reads; if several are
-         * combined on one intent, the channel branch takes precedence.
+         * Each factory method sets the extras one onCreate branch reads, and the channel one also
+         * sets the closeWhenEmpty option; if several are combined on one intent, the channel
+         * branch takes precedence.
          */
         @JvmStatic
         fun createAvodIntent(context: Context, avodVideo: AvodVideo): Intent {
@@ -203,12 +228,21 @@
 
         /**
          * A blank cid or a programId of 0 or less makes onCreate find no fragment and finish.
+         * With closeWhenEmpty the activity reports RESULT_DETAILS_EMPTY in that case, and it also
+         * closes with that code when the program turns out to have no details.
          */
         @JvmStatic
-        fun createChannelIntent(context: Context, channelCid: String, programId: Long): Intent {
+        @JvmOverloads
+        fun createChannelIntent(
+            context: Context,
+            channelCid: String,
+            programId: Long,
+            closeWhenEmpty: Boolean = false
+        ): Intent {
             return Intent(context, DetailsActivity::class.java).apply {
                 putExtra(BUNDLE_ARGS_CHANNEL_ID, channelCid)
                 putExtra(BUNDLE_ARGS_PROGRAM_ID, programId)
+                putExtra(BUNDLE_ARGS_CLOSE_WHEN_EMPTY, closeWhenEmpty)
             }
         }
     }
